A setpoint in the room status can only be changed in 0.2 steps through TempUp and TempDown. A value typed in directly, such as 22.3 for comfort, would take many calls to reach. Setting a setpoint to a given value in one call should be possible. It must respect the same ordering between frost, economy, comfort and the two cooling levels, so the bean never holds setpoints that overlap.

Today TempUp and TempDown are the only ways to change a setpoint while keeping the ordering intact. Each call moves the raw string by 0.2. TempUp only moves while the value is below the level above. TempDown only moves while it is above the level below. Missing neighbours count as 5.0. The plain setters such as setComfT store any string without checks. So code that wants to apply a typed value has two options. It can loop over TempUp or TempDown, or it can bypass the limits entirely. For example, with comfT "21.0", saveT "18.0" and coolT3 "24.0", reaching 22.4 takes seven TempUp("T3") calls. Calling setComfT("30") stores a comfort level above the cooling level.

I want one method that takes a mode key and a float value and clamps it between the same neighbours the step methods use. It should use the same keys as getTemp, TempUp and TempDown: T1, T2, T3, C3, C2. frostT goes between 5.0 and saveT. saveT goes between frostT and comfT. comfT goes between saveT and coolT3. coolT3 goes between comfT and coolT2. coolT2 goes between coolT3 and 35.0. The value is raw and unconverted, the same unit getTemp returns, so no Fahrenheit handling belongs here. It is formatted with "%.1f" and the comma replaced, as the step methods already do, so Float.valueOf can parse it back. Missing neighbours count as 5.0 through a small helper, matching the expressions repeated in TempUp and TempDown. I keep those expressions as they are so the step methods stay unchanged. Looping over TempUp was an option, but it depends on the step size and cannot stop between steps.

There is an edge case when the bounds cross. One example is frostT "7.0" with comfT missing, so T2 has a lower bound of 7.0 and an upper bound of 5.0. Another is saveT above coolT3 from bad data. I take Math.max(lower, Math.min(value, upper)), so the lower bound wins. That is stated in the method comment. NaN would survive both Math calls and be stored as "NaN", so the method returns without change for NaN. An empty mode returns early and an unknown mode changes nothing, like TempUp. Infinities clamp to a bound. There is one small difference from TempUp. TempUp can overshoot the upper level by up to 0.2, because it tests before adding. The direct setter never exceeds the bound unless the bounds cross.

With comfT "21.0", saveT "18.0" and coolT3 "24.0", setTemp("T3", 22.34f) stores "22.3" and setTemp("T3", 30f) stores "24.0". setTemp("T1", 2f) with frostT missing stores "5.0". Nothing else changes: the getters, getTemp and the existing setters behave as before. The TempDialog test fixture, with coolT2 26, coolT3 24, comfT 21, saveT 17 and frostT 7, is a good base for tests. They should pin each mode's lower and upper clamp, the rounding to one decimal, crossed bounds, NaN, and unknown and empty modes.

The file's opening comment says TempUp and TempDown edit the raw setpoint strings. I extend that sentence to cover the new direct setter, so it stays accurate.

@@ -3,7 +3,8 @@
  * them into values for display. Getters pass each raw string through isEmpty and return a fallback
  * (0, "", "n/a", "N/A" or "5.0") for missing or placeholder values, parsing the rest. Temperature
  * getters then run parseTemp, which converts to Fahrenheit when getTempUnit is 1, except for model
- * "3". TempUp and TempDown edit the raw setpoint strings in place. getNextProgramPoint reads the
+ * "3". TempUp and TempDown edit the raw setpoint strings in place, and setTemp sets one directly
+ * within the same limits. getNextProgramPoint reads the
  * half-hour week program chosen by the season field, together with the advance flag.
  */
 package com.norlebex.beans;
@@ -616,6 +617,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets a raw, unconverted setpoint directly, clamped to the neighbours that TempUp and
+	 * TempDown respect: frostT between 5.0 and saveT, saveT between frostT and comfT, comfT
+	 * between saveT and coolT3, coolT3 between comfT and coolT2, and coolT2 between coolT3 and
+	 * 35.0. Missing neighbours count as 5.0, and the lower bound wins if the bounds cross. The
+	 * value is stored with one decimal. An empty or unknown mode, or NaN, changes nothing.
+	 */
+	public void setTemp(String mode, float value) {
+		if (TextUtils.isEmpty(mode) || Float.isNaN(value)) {
+			return;
+		}
+		switch (mode) {
+		case "T1":
+			setFrostT(clampTemp(value, 5.0f, rawTemp(saveT)));
+			break;
+		case "T2":
+			setSaveT(clampTemp(value, rawTemp(frostT), rawTemp(comfT)));
+			break;
+		case "T3":
+			setComfT(clampTemp(value, rawTemp(saveT), rawTemp(coolT3)));
+			break;
+		case "C3":
+			setCoolT3(clampTemp(value, rawTemp(comfT), rawTemp(coolT2)));
+			break;
+		case "C2":
+			setCoolT2(clampTemp(value, rawTemp(coolT3), 35.0f));
+			break;
+		}
+	}
+
+	private float rawTemp(String value) {
+		return isEmpty(value) ? 5.0f : Float.valueOf(value);
+	}
+
+	private String clampTemp(float value, float lower, float upper) {
+		return String.format("%.1f", Math.max(lower, Math.min(value, upper))).replace(",", ".");
 	}
 
 	/**
